Asking a query scope for the same sub-object, array or type fragment twice gives two separate sibling selections. `field` already returns the existing field for a repeated name, but `object`, `select`, `child`, `array` and `onType` always add a new child. A helper that calls `child("owner")` or `onType("Actor")` on a scope that already has one therefore makes the built query repeat the same nested selection. Repeated plain selections should be folded into one when the query is built. Every field handle must still receive its value, and arguments and paging must behave exactly as they do now.

Today every call that opens a nested scope goes through `addChild` or builds a fragment builder inline, and the result is appended to `children`. Nothing looks at the children that are already there. `field` is the only selector that deduplicates, by scanning with `findField`, and its comment says repeated calls never add duplicates. The same does not hold for objects. If two pieces of code each call `qb.child("owner")`, the scope ends up with two children wrapping two separate `Operation` instances for "owner". `toResult` maps each one to its own `QueryResult`, so the query names that object twice, each time with its own part of the selection.

Callers build queries out of small reader helpers that take a `QueryBuilder` scope and pick what they need, such as `qb.child("owner").field("login")` or `qb.onType("Actor").field("login")`. This style invites repetition. Two helpers applied to one scope can each open "owner" or the "Actor" fragment. GraphQL tolerates the repetition, but the query gets longer and the result tree gets a separate node per copy, each reading the same JSON object again.

The obvious fix is to make `object`, `array` and `onType` look up an existing child and return it, the way `field` does. I am not doing that, because it would alias two callers onto one builder, and that is not safe here. Scopes carry one-shot state guarded by `Preconditions.checkState`: `arguments`, `inputArguments`, `paginate`, `nodeSelector` and the filterable branch of `connectionOf`. Say one caller opens "owner" with no arguments and a second caller gets the same builder back and calls `arguments(...)`. The first caller's selection would quietly change. If both set arguments, the second would now fail where it succeeds today. That breaks callers that work now.

So I fold duplicates while converting, not while building. The builder tree stays exactly as the callers made it. `toResult` runs the children through a merge step before it converts them, and that step never changes a builder. When two siblings combine, it makes a detached copy that shares the first one's `Operation`, its parent link and its key, and holds the fields and children of both. The copy is never put into any `children` list and never handed to a caller, so `build` can run any number of times with the same outcome.

To tell whether two siblings select the same thing, I need the values the `Operation` was created with. I only know `Operation` through its four-argument constructor, and I do not want to guess at its accessors. So the builder keeps the name, prefix, nullability and result class itself. The private constructor now takes those values and creates the `Operation`. A second private constructor takes an existing `Operation` plus the same values, for the detached copy. `root`, `onType`, `onTypeWithId` and `addChild` switch to the new constructor with the same arguments they pass to `Operation` today, so the operations they produce are unchanged. Two siblings count as the same selection only when all four values match. `object("x")` and `object("x", true)` therefore stay apart, as do `object("x")` and `array("x")`, because they read their results differently. Comparing the prefix needs `Objects.equals`, since ordinary children have a null prefix, so `java.util.Objects` joins the imports.

The main risk is deciding which siblings may merge. I merge only a node whose whole subtree is plain: no arguments, no `pagination`, no field or node factory, no `pageInfo` and no `nodeSelection` anywhere in it. Checking the whole subtree, and not just the node, is deliberate. `PageArgs` probably resolves further pages through the position of the paginated node in the result tree. Moving a paged `nodes` list under a different parent copy could break that. So any branch that contains paging or a handler keeps its current shape, and so do all of its ancestors.

This rule also covers `connectionOf` with `filterable` set. That call puts the arguments on the calling scope, so the caller becomes non-plain and is never merged. A connection without the filter gives its list node a `fieldFactory` and `pageInfo`, which makes every ancestor non-plain as well. `nodesWithPaging` and `nodesOf` set `pagination` on the intermediate object, with the same effect. Only trees of bare objects, arrays, fragments and fields are ever combined.

Two siblings can each hold a `Field` with the same name, for example "login" under two copies of "owner". The combined node keeps both `Field` objects. I cannot drop either, because each is a handle some caller reads its value from. The combined selection may therefore name that field twice, which GraphQL allows. Both handles still get their values, because the combined node reads the one JSON object for all of its fields.

Order is kept as far as it can be. A merged node takes the position of its first occurrence. Its fields are the first sibling's fields followed by the later ones', and the same goes for its children. Non-plain siblings stay where they are, in insertion order. Because the combined copy is converted by the same `toResult`, its own children go through the merge step too. Two separate "owner" scopes that each opened "avatar" end up with a single "avatar" under the single "owner".

Take `qb.child("owner").field("login")` followed by `qb.child("owner").field("id")` on one scope. Today the scope has two children wrapping two "owner" operations, and `toResult` produces two `QueryResult` nodes, one with the field login and one with id. With the merge step it produces one "owner" node whose fields are login and id, in that order, and both `Field` handles are filled from the same object. Now take `qb.select("status", true)` twice, where one copy opens a `connectionOf("contexts", ...)`. That copy holds a factory in its subtree and is not plain, so the two "status" nodes come out separately, exactly as today.

Nothing a caller can observe on the builder changes. Every method returns what it returned before, and every `Preconditions` check fires in the same situations. The only difference is in the built result, and only when plain duplicates exist, so queries without such duplicates build as before. The comments that describe conversion need updating: the class comment says the whole tree is converted depth first, and the comment on `children` says they are converted in insertion order. Both now have to mention the folding. The comment in `onTypeWithId` about the empty fragment list stays true.

A test should build a root with two plain "owner" children holding different fields and check that the built result has one child with both fields and that both handles receive values. It should then build the tree a second time and get the same result, to show nothing was changed in place. It should check that a nullable and a non-nullable sibling of the same name stay separate. It should check that siblings which contain a `paginate`, `nodesWithPaging` or `arguments` call anywhere in their subtree are left alone. Finally, it should cover nested merging, with duplicates one level below duplicated parents.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -16,6 +17,9 @@
  * child builders, optional arguments, and pagination or per-node handlers. Methods that add
  * objects, arrays, type fragments or paged connections return the new child, so calls can nest.
  * build climbs to the root and converts the whole tree, depth first, into QueryResult objects.
+ * While converting, sibling selections of the same name, prefix, nullability and result class are
+ * folded into one when neither carries arguments, pagination or handlers anywhere below it; the
+ * builders themselves are left untouched.
  * Preconditions checks guard the arguments and the page and node handler slots so each can be set
  * only once per scope.
  */
@@ -24,15 +28,25 @@
 
 	public static QueryBuilder root(String name)
 	{
-		Operation root = new Operation(name, null, false, JSONObject.class);
-		return new QueryBuilder(root, null);
+		return new QueryBuilder(name, null, false, JSONObject.class, null);
 	}
 
 	private final Operation source;
+	/**
+	 * The values the Operation was created with, kept so that sibling selections of the same thing
+	 * can be recognised when the tree is converted.
+	 */
+	private final String name;
+	@Nullable
+	private final String prefix;
+	private final boolean isNullable;
+	@Nullable
+	private final Class resultClass;
 	@Nullable
 	private final QueryBuilder parent;
 	/**
-	 * Children keep insertion order, which is the order toResult converts them in.
+	 * Children keep insertion order, which is the order toResult converts them in. Plain
+	 * duplicates are folded into the position of their first occurrence.
 	 */
 	private final List children = new ArrayList();
 	private final List fields;
@@ -49,10 +63,19 @@
 	@Nullable
 	private PageArgs pagination;
 
-	private QueryBuilder(Operation source, @Nullable QueryBuilder parent)
+	private QueryBuilder(String name, @Nullable String prefix, boolean isNullable, @Nullable Class cls, @Nullable QueryBuilder parent)
+	{
+		this(new Operation(name, prefix, isNullable, cls), name, prefix, isNullable, cls, parent);
+	}
+
+	private QueryBuilder(Operation source, String name, @Nullable String prefix, boolean isNullable, @Nullable Class cls, @Nullable QueryBuilder parent)
 	{
 		this.fields = new ArrayList();
 		this.source = source;
+		this.name = name;
+		this.prefix = prefix;
+		this.isNullable = isNullable;
+		this.resultClass = cls;
 		this.parent = parent;
 	}
 
@@ -103,7 +126,7 @@
 	{
 		// Type fragments get the "... on" prefix and no result class, and are added as children
 		// like any sub-object.
-		QueryBuilder child = new QueryBuilder(new Operation(typeName, "... on", false, (Class) null), this);
+		QueryBuilder child = new QueryBuilder(typeName, "... on", false, (Class) null, this);
 		this.children.add(child);
 		return child;
 	}
@@ -230,7 +253,7 @@
 
 	public QueryBuilder onTypeWithId(@NotNull String typeName)
 	{
-		QueryBuilder child = new QueryBuilder(new Operation(typeName, "... on", false, (Class) null), this);
+		QueryBuilder child = new QueryBuilder(typeName, "... on", false, (Class) null, this);
 		// The id field is added directly, without field's duplicate check, because the fragment's
 		// list is still empty.
 		child.fields.add(new Field("id"));
@@ -282,7 +305,7 @@
 	@NotNull
 	private QueryBuilder addChild(String objectName, boolean isNullable, @NotNull Class cls)
 	{
-		QueryBuilder child = new QueryBuilder(new Operation(objectName, (String) null, isNullable, cls), this);
+		QueryBuilder child = new QueryBuilder(objectName, (String) null, isNullable, cls, this);
 		this.children.add(child);
 		return child;
 	}
@@ -290,12 +313,102 @@
 	private QueryResult toResult()
 	{
 		// Arguments are rendered into a buffer and wrapped by StringUtil.parenthesize. Children
-		// are converted recursively in insertion order.
+		// are converted recursively in insertion order, after plain duplicates among them have
+		// been folded together.
 		StringBuilder scratchpad = new StringBuilder();
 		if (this.arguments != null)
 		{
 			this.arguments.appendTo(scratchpad);
 		}
-		return new QueryResult(this.source, this.pagination, StringUtil.parenthesize(scratchpad.toString()), this.fields, (List) this.children.stream().map((child) -> ((QueryBuilder) child).toResult()).collect(Collectors.toList()), this.pageInfo, this.nodeSelection);
+		return new QueryResult(this.source, this.pagination, StringUtil.parenthesize(scratchpad.toString()), this.fields, (List) mergeSiblings(this.children).stream().map((child) -> ((QueryBuilder) child).toResult()).collect(Collectors.toList()), this.pageInfo, this.nodeSelection);
+	}
+
+	/**
+	 * Folds plain sibling selections of the same thing into one entry placed where the first of
+	 * them stood. The builders are never changed: a merged entry is a detached copy, so build can
+	 * be called any number of times with the same outcome.
+	 */
+	@NotNull
+	private static List mergeSiblings(@NotNull List siblings)
+	{
+		List merged = new ArrayList();
+		for (Object element : siblings)
+		{
+			QueryBuilder child = (QueryBuilder) element;
+			int index = child.isPlainTree() ? indexOfSameSelection(merged, child) : -1;
+			if (index < 0)
+			{
+				merged.add(child);
+			} else
+			{
+				QueryBuilder target = (QueryBuilder) merged.get(index);
+				merged.set(index, target.combinedWith(child));
+			}
+		}
+
+		return merged;
+	}
+
+	private static int indexOfSameSelection(@NotNull List candidates, @NotNull QueryBuilder child)
+	{
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			QueryBuilder candidate = (QueryBuilder) candidates.get(i);
+			if (candidate.isPlainTree() && candidate.isSameSelection(child))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Two selections are the same only if name, prefix, nullability and result class all match,
+	 * so an object and an array, or a nullable and a non-nullable object, stay apart.
+	 */
+	private boolean isSameSelection(@NotNull QueryBuilder other)
+	{
+		return this.name.equals(other.name) && Objects.equals(this.prefix, other.prefix) && this.isNullable == other.isNullable && this.resultClass == other.resultClass;
+	}
+
+	/**
+	 * True when neither this scope nor anything below it carries arguments, pagination, a field or
+	 * node factory, or a page or node handler. Only such trees may be folded, so paged and
+	 * parameterised selections keep the shape their callers gave them.
+	 */
+	private boolean isPlainTree()
+	{
+		if (this.arguments != null || this.pagination != null || this.fieldFactory != null || this.nodeFactory != null || this.pageInfo != null || this.nodeSelection != null)
+		{
+			return false;
+		}
+
+		Iterator iterator = this.children.iterator();
+		while (iterator.hasNext())
+		{
+			if (!((QueryBuilder) iterator.next()).isPlainTree())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a detached copy sharing this scope's Operation that holds the fields and children of
+	 * both scopes, this one's first. Every Field is kept, even when two share a name, because each
+	 * is a handle a caller reads its value from.
+	 */
+	@NotNull
+	private QueryBuilder combinedWith(@NotNull QueryBuilder other)
+	{
+		QueryBuilder combined = new QueryBuilder(this.source, this.name, this.prefix, this.isNullable, this.resultClass, this.parent);
+		combined.fields.addAll(this.fields);
+		combined.fields.addAll(other.fields);
+		combined.children.addAll(this.children);
+		combined.children.addAll(other.children);
+		return combined;
 	}
 }
